The image browsing mode chosen on this settings screen is stored only as four separate flags under "autoImage", "bigImage", "smallImage" and "noImage". Any screen that loads images and wants to honour the choice has to read all four keys itself, repeat the default that big images win when nothing is stored, and decide what to do if the flags disagree. That is easy to get wrong and spreads the key strings around. This screen should offer one shared way to ask which mode is in effect. It should give the same defaults and always settle on exactly one mode.

Today the screen reads and writes its state through four literal key strings. onResume calls KvCache.getBoolean for "autoImage", "bigImage", "smallImage" and "noImage", with true as the default only for "bigImage". onPause writes the four isChecked values back under the same strings. That is the whole storage contract, and it lives only inside these two lifecycle methods. Nothing else in the class turns the four booleans back into the single choice the user made.

That matters because the setting is useless on its own. Whatever code actually loads images has to find out which of the four modes applies. Right now the only way is to copy the key strings, copy the default that makes big images the mode when nothing is stored, and decide how to handle flags that do not form exactly one true value. Every copy is a chance to drift. A typo in a key silently falls back to a default. A reader that forgets the true default for "bigImage" treats a fresh install as having no mode at all.

So I want the activity to expose the decision itself. I will add four public int constants for the modes and a public static method that reads the stored flags and returns one of them. The key strings become private constants, and onResume, onPause and the new reader all use them. That way the three places cannot disagree about spelling. The stored keys and their values stay exactly as they are, so saved data from earlier runs is read the same way.

I considered a boolean helper per mode, such as "is no-image on". Callers would still have to combine four answers and handle the case where none or several are true. An int mode is the honest shape of a radio choice, and it lets a caller switch on it. I also considered making the reader an instance method. Image-loading code elsewhere has no instance of this activity at hand, so it has to be static. KvCache is already used here in a static way, so a static reader needs nothing new.

The precedence when flags conflict should follow what the screen does on resume rather than something arbitrary. onResume sets auto, big, small and none in that order. Each switch that turns on runs its listener, which unchecks the other three. So in practice a later true flag overrides an earlier one. The reader therefore checks "noImage" first, then "smallImage", then "bigImage", then "autoImage". It uses the same defaults onResume uses: false for all but "bigImage", which defaults to true. If every flag is explicitly false, which onPause should not produce because the listeners keep one switch on, the reader falls back to big images. That matches the screen's documented default instead of returning an out-of-range value.

Two examples. With nothing stored, the present code leaves any outside reader to guess. onResume shows only big checked because of the true default. The new reader skips "noImage" and "smallImage" (both default false) and hits "bigImage" with its true default, so it returns IMAGE_MODE_BIG, which is 1. Now suppose the user turned on the no-image switch and left the screen. onPause stores noImage true and the other three false, and the reader returns IMAGE_MODE_NONE, which is 3, on its first check. Neither example changes what the screen displays.

A stranger state shows the precedence. Say "bigImage" and "smallImage" are both stored as true. onResume checks big, then checks small, and small's listener unchecks big, so small is what the user sees. The reader also returns IMAGE_MODE_SMALL, 2, because it tests "smallImage" before "bigImage". Screen and reader agree.

Nothing about the existing behaviour changes. The listeners are untouched, onResume and onPause read and write the same keys with the same defaults in the same order, and the activity is still launched by class name. The Robolectric test builds it with setup() as before, so it should keep passing. The onResume comment about bigImage still holds, since the default is the same. The file header describes the keys and the load and save points, so I extend it to mention that other screens can get the mode from here.

One limitation stays by design. The choice is still stored only in onPause. While this screen is showing and the user flips a switch, the reader still returns the previously stored mode until the activity pauses. The header already documents that choices are saved on pause. Changing it would be a separate decision about when the setting takes effect, so I leave it alone and keep the new reader's comment clear that it reads stored values.

A test should pin down the fallback and the round trip. With an empty KvCache the reader returns IMAGE_MODE_BIG. After building the activity, checking noImageSwitch and pausing it, the reader returns IMAGE_MODE_NONE. Storing both "bigImage" and "smallImage" as true should yield IMAGE_MODE_SMALL. Storing all four as false should yield IMAGE_MODE_BIG. Together these cover the defaults, the precedence and the guaranteed single answer.

@@ -4,6 +4,8 @@
  * together they act like a radio group. The states are read from KvCache in onResume and written
  * back in onPause under the keys "autoImage", "bigImage", "smallImage" and "noImage".
  * finishLoading must run after setContentView, since it looks the switches up in that layout.
+ * Other screens can ask for the chosen mode through getImageMode, which reads the same keys with
+ * the same defaults and always settles on exactly one of the IMAGE_MODE_ constants.
  */
 package com.baidu.consult.usercenter.activity;
 
@@ -17,6 +19,16 @@
 import com.baidu.iknow.core.switchbutton.SwitchButton;
 
 public class ImageSettingActivity extends KsTitleActivity {
+    public static final int IMAGE_MODE_AUTO = 0;
+    public static final int IMAGE_MODE_BIG = 1;
+    public static final int IMAGE_MODE_SMALL = 2;
+    public static final int IMAGE_MODE_NONE = 3;
+
+    private static final String KEY_AUTO_IMAGE = "autoImage";
+    private static final String KEY_BIG_IMAGE = "bigImage";
+    private static final String KEY_SMALL_IMAGE = "smallImage";
+    private static final String KEY_NO_IMAGE = "noImage";
+
     private SwitchButton autoImageSwitch;
     private SwitchButton bigImageSwitch;
     private SwitchButton smallImageSwitch;
@@ -35,20 +47,20 @@
     public void onResume() {
         super.onResume();
         // With nothing stored, only bigImage starts checked, so big images are the default mode.
-        autoImageSwitch.setChecked(KvCache.getBoolean("autoImage", false));
-        bigImageSwitch.setChecked(KvCache.getBoolean("bigImage", true));
-        smallImageSwitch.setChecked(KvCache.getBoolean("smallImage", false));
-        noImageSwitch.setChecked(KvCache.getBoolean("noImage", false));
+        autoImageSwitch.setChecked(KvCache.getBoolean(KEY_AUTO_IMAGE, false));
+        bigImageSwitch.setChecked(KvCache.getBoolean(KEY_BIG_IMAGE, true));
+        smallImageSwitch.setChecked(KvCache.getBoolean(KEY_SMALL_IMAGE, false));
+        noImageSwitch.setChecked(KvCache.getBoolean(KEY_NO_IMAGE, false));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Choices are stored only when the screen pauses, not on each toggle.
-        KvCache.putBoolean("autoImage", autoImageSwitch.isChecked());
-        KvCache.putBoolean("bigImage", bigImageSwitch.isChecked());
-        KvCache.putBoolean("smallImage", smallImageSwitch.isChecked());
-        KvCache.putBoolean("noImage", noImageSwitch.isChecked());
+        KvCache.putBoolean(KEY_AUTO_IMAGE, autoImageSwitch.isChecked());
+        KvCache.putBoolean(KEY_BIG_IMAGE, bigImageSwitch.isChecked());
+        KvCache.putBoolean(KEY_SMALL_IMAGE, smallImageSwitch.isChecked());
+        KvCache.putBoolean(KEY_NO_IMAGE, noImageSwitch.isChecked());
     }
 
     /**
@@ -126,6 +138,28 @@
         });
     }
 
+    /**
+     * Returns the stored browsing mode as one of the IMAGE_MODE_ constants. The flags are checked
+     * in the reverse of the order onResume applies them, so when more than one is set the one the
+     * screen would end up showing wins. With nothing usable stored, big images are the mode.
+     * Values are read from storage, so a change on this screen counts only after it pauses.
+     */
+    public static int getImageMode() {
+        if (KvCache.getBoolean(KEY_NO_IMAGE, false)) {
+            return IMAGE_MODE_NONE;
+        }
+        if (KvCache.getBoolean(KEY_SMALL_IMAGE, false)) {
+            return IMAGE_MODE_SMALL;
+        }
+        if (KvCache.getBoolean(KEY_BIG_IMAGE, true)) {
+            return IMAGE_MODE_BIG;
+        }
+        if (KvCache.getBoolean(KEY_AUTO_IMAGE, false)) {
+            return IMAGE_MODE_AUTO;
+        }
+        return IMAGE_MODE_BIG;
+    }
+
     @Override
     public EventHandler getEventHandler() {
         // No events are handled on this screen.
